The scheduler can be started but never stopped. Once initialised, it has no orderly way to wind down. Its broadcast receivers stay registered and the task and heartbeat alarms stay armed. The dispatch thread keeps waiting for work, and worker threads may keep repeating periodic tasks. New tasks are still accepted and new alarms are still set.

Callers such as a service being torn down need to stop all of this with one call, `shutdown()`. Afterwards the scheduler should refuse new work and new alarms, and ignore late broadcasts. Callers should also be able to wait, with a timeout, until its threads have finished (`awaitTermination`).

Today `initialize` does all the wiring. It asks for the power and alarm services and registers this receiver for several actions on the passed `context`. It builds the two pending intents and then starts `dispatcher`. From then on the scheduler only grows. `submitTask` takes any task that is neither cancelled nor finished. `setWakeAlarm` arms the task alarm whenever `active` is set. `setHeartbeatAlarm` arms the heartbeat alarm unless the device brand is in the configured list.

The scheduler exposes no single call to undo any of this. There is no way to stop the dispatch loop, which only runs while `running` is true. There is no way to unregister the receiver, cancel both alarms at once, or stop the worker pool. The pool is created lazily inside the dispatch thread, and its workers only exit when idle. A component that owns the scheduler therefore leaks a registered receiver on its context and leaves alarms that fire into a dead object. Periodic work also keeps running.

The wanted behaviour is a one-way stop. I am making it one-way on purpose. `dispatcher` is a final `Thread` field, and a Java thread cannot be started twice. So a stopped scheduler cannot be revived by calling `initialize` again. I add a volatile `terminated` flag. `initialize` refuses to run once it is set, and `initialize` and `shutdown` become `synchronized` so the two cannot interleave. Adding `synchronized` does not change the signature callers rely on.

To unregister, I need the context the receivers were registered on. I store it in `receiverContext` right after the alarm manager is obtained and before the first `registerReceiver` call. If one registration in the middle throws, a later unregister still targets the right context. A single `unregisterReceiver(this)` removes the receiver for every filter it was registered with. The call may throw if nothing was registered, so I wrap it in the same swallow-everything style the file uses around alarm calls. On devices in the configured brand list nothing is registered. `receiverContext` stays null there and the unregister step is skipped.

`shutdown` sets `terminated`, clears `active`, and reuses the existing helpers that cancel the task and heartbeat alarms. It unregisters the receiver and drops queued tasks through the existing `clearTasks`. Then it sets `dispatcher.running` to false and calls `interruptDispatcher`. The receiver's own time-change handling already relies on interrupting the dispatcher to wake it from `tasks.take()`. So the interrupt probably makes `take` throw. The dispatch loop already catches that exception, runs `processPending` with a null event, and goes back to the `while (this.running)` check, which now fails. The loop then clears the pending queue, as it does today.

I considered shutting the worker pool down from `shutdown` itself. I rejected that because `pool` is a plain field written only by the dispatch thread. Reading it from another thread would race with its lazy creation. Instead the dispatch thread shuts its own pool down after the loop, right after `tasks.pending.clear()`. That also covers the case where the pool is created by the last async task before the loop ends.

The pool needs its own stop. It gets a volatile `shutdown` flag and a `workers` set holding every live `Worker`. Each `Worker` now remembers its `thread`. `createWorker` runs under the pool lock in all four of its callers. It now returns null once the pool is shut down, and those callers already treat a null thread as "nothing started". When it does create a thread, it records the thread on the worker and adds the worker to `workers`. `releaseWorker` removes the worker from `workers` at the same point it already removes it from `workersById`. It also no longer tells a worker to keep running for its local queue once the pool is shut down.

`WorkerPool.shutdown` takes the lock, marks the pool, and sets `stopped` on every worker. It clears each local queue, interrupts each thread, and empties `workersById`. I chose to interrupt rather than let idle workers drain on their own. With `coreSize` at 0, an idle worker polls `pendingQueue` with `keepAliveNanos`, which is 60 seconds. Without an interrupt, a stopped pool could keep threads alive for up to a minute. Interrupting also reaches a task that is mid-execution. A task that honours interrupts ends early; one that ignores them simply finishes. That matches how the file already treats the dispatcher.

On the worker side, several exit points check the flags. `takeTask` checks `shutdown` at the top of its loop. Before, an interrupt there was swallowed and the loop blocked again, so the check has to come first. `pollTask`'s loop now also ends when the pool is shut down. `run` breaks out of its inner loop as soon as `stopped` is set, before taking or executing anything further. A first task handed to a worker that is already stopped is dropped, like everything else still queued at shutdown.

`runTask` repeats periodic tasks. Under the present lines, a periodic task with a non-zero `executeTime` that is not finished goes back through `continue` and runs again, with no way to break the cycle. Now the repeat also requires `!this.stopped`. If such a task is running when the pool stops, it runs once more at most and the worker then leaves `runTask`.

The public surface also needs guarding. `submitTask` returns false when `terminated` is set, so nothing lands in a queue no one drains. `submitTaskOrRun` returns false up front, because its synchronous path would otherwise execute the task on the caller's thread after shutdown. `setWakeAlarm` and `setHeartbeatAlarm` do nothing once terminated. Without that, a late caller could re-arm an alarm whose receiver is gone. `onReceive` returns immediately when terminated, which covers a broadcast already queued when the receiver was unregistered. I update the comments on those checks. `SHORT_DELAY_MILLIS` is untouched, so code that adds it to its own delays sees the same two seconds.

`awaitTermination(timeout, unit)` returns false at once if the scheduler was never stopped. It also returns false when called from the dispatch thread, which would otherwise wait on itself. It builds a deadline with `System.nanoTime`, not the wall clock, because this class reacts to time-change broadcasts and a clock jump must not stretch or cut the wait. It first joins the dispatcher with the remaining milliseconds. After a successful join, reading `dispatcher.pool` is safe because `join` gives a happens-before edge. It then asks the pool to join its worker threads against the same deadline. A remaining time of zero is treated as expired, since `join(0)` would wait forever. If the dispatcher was never started, it is not alive and its pool is null, so the call returns true.

Two examples show the difference. Calling `submitTask` on a fresh, unfinished task after the component is done with the scheduler currently returns the result of `tasks.add`, and the task may still run. After `shutdown()`, the same call returns false and nothing is queued. Calling `awaitTermination(500, TimeUnit.MILLISECONDS)` without a prior `shutdown()` returns false immediately. After `shutdown()`, with a dispatcher blocked in `take` and one idle worker, it returns true once both threads exit, or false if 500 ms pass first.

Tests should pin several behaviours. `shutdown()` is idempotent and does not throw on a scheduler that was never initialised. `initialize` after `shutdown` starts no thread. `submitTask` and `submitTaskOrRun` return false after shutdown. A periodic task running in a worker stops repeating once the pool shuts down. `awaitTermination` returns true within its timeout for an idle scheduler, and false when called before `shutdown`.

@@ -31,6 +31,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Objects;
@@ -100,6 +101,14 @@
      */
     public PendingIntent heartbeatPendingIntent;
     public PowerManager powerManager;
+    /**
+     * 注册广播接收器时使用的 context，停止时用于注销
+     */
+    public Context receiverContext;
+    /**
+     * 调度器是否已停止，停止后不再接受任务、不再设置闹钟
+     */
+    public volatile boolean terminated;
 
     public AlarmScheduler() {
         /* 定时锁 */
@@ -171,11 +180,12 @@
 
     /**
      * 初始化定时器、广播接收器并启动分发线程
+     * 已停止的调度器不会再次初始化
      *
      * @param context current context
      */
-    public final void initialize(Context context) {
-        if (!this.initialized) {
+    public final synchronized void initialize(Context context) {
+        if (!this.initialized && !this.terminated) {
             /* 配置列表中的机型不进行定时器注册 */
             if (!DeviceInfoUtils.isBrandInConfiguredList()) {
                 /* 电源管理器 */
@@ -184,6 +194,8 @@
                 this.active = true;
                 /* 任务定时器 */
                 this.alarmManager = (AlarmManager) context.getSystemService(StringDecoder._se_v1("").intern());
+                /* 记录注册广播接收器的 context，停止时注销 */
+                this.receiverContext = context;
                 /* 注册广播接收器 */
                 String action = StringDecoder._se_v1("").intern();
                 context.registerReceiver(this, new IntentFilter(action + context.getPackageName()));
@@ -327,7 +339,7 @@
     @TargetApi(19)
     public final void setWakeAlarm(long timeMills) {
         /* 激活使用定时器标志 */
-        if (this.active) {
+        if (this.active && !this.terminated) {
             LogUtil.log(StringDecoder._se_v1("").intern()
                     + new SimpleDateFormat(StringDecoder._se_v1("").intern(), Locale.getDefault()).format(new Date(timeMills)));
             if (timeMills < 0L) {/* 异常时间 */
@@ -386,8 +398,8 @@
         boolean result;
         /* 是否非空 */
         Objects.requireNonNull(task);
-        /* 未取消且未完成 */
-        if (!task.cancelled && !task.finished) {
+        /* 调度器未停止，任务未取消且未完成 */
+        if (!this.terminated && !task.cancelled && !task.finished) {
             TaskQueue<ScheduledTask> tasks = this.taskQueue;
             int priority;
             /* 携带 UrgentRequest 的网络任务 */
@@ -422,7 +434,7 @@
         boolean result;
         /* 是否非空 */
         Objects.requireNonNull(task);
-        if (task.suspended) {
+        if (task.suspended || this.terminated) {
             result = false;
         } else if (priority && !urgent) {
             task.prepare();
@@ -498,8 +510,8 @@
      */
     @TargetApi(19)
     public final void setHeartbeatAlarm(long timeMills) {
-        /* 配置列表中的机型不设置心跳定时器 */
-        if (DeviceInfoUtils.isBrandInConfiguredList()) {
+        /* 配置列表中的机型或已停止的调度器不设置心跳定时器 */
+        if (DeviceInfoUtils.isBrandInConfiguredList() || this.terminated) {
             return;
         }
         LogUtil.log(StringDecoder._se_v1("").intern()
@@ -535,6 +547,73 @@
         } catch (Throwable ignored) {
         }
 
+    }
+
+    /**
+     * 停止调度器：不再接受新任务，取消任务闹钟与心跳闹钟，注销广播接收器，
+     * 清空任务队列并停止分发线程，分发线程结束时关闭工作池。
+     * 停止后无法再次初始化。
+     */
+    public final synchronized void shutdown() {
+        if (this.terminated) {
+            return;
+        }
+        this.terminated = true;
+        /* 不再使用定时器唤醒 */
+        this.active = false;
+        /* 取消任务闹钟与心跳闹钟 */
+        this.cancelWakeAlarm();
+        this.cancelHeartbeatAlarm();
+        /* 注销广播接收器 */
+        if (this.receiverContext != null) {
+            try {
+                this.receiverContext.unregisterReceiver(this);
+            } catch (Throwable ignored) {
+            }
+            this.receiverContext = null;
+        }
+        /* 丢弃尚未执行的任务 */
+        this.clearTasks();
+        /* 停止分发线程 */
+        this.dispatcher.running = false;
+        this.interruptDispatcher();
+    }
+
+    /**
+     * 调度器是否已停止
+     *
+     * @return true 已停止
+     */
+    public final boolean isTerminated() {
+        return this.terminated;
+    }
+
+    /**
+     * 等待已停止的调度器的分发线程与工作线程结束
+     *
+     * @param timeout 最长等待时长
+     * @param unit    时长单位
+     * @return true 全部结束 false 未停止、超时或在分发线程中调用
+     * @throws InterruptedException 等待时被中断
+     */
+    public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!this.terminated || Thread.currentThread() == this.dispatcher) {
+            return false;
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        if (this.dispatcher.isAlive()) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0L) {
+                return false;
+            }
+            this.dispatcher.join(remaining);
+            if (this.dispatcher.isAlive()) {
+                return false;
+            }
+        }
+        /* 分发线程结束后其工作池已关闭 */
+        WorkerPool workers = this.dispatcher.pool;
+        return workers == null || workers.awaitWorkers(deadline);
     }
 
     /**
@@ -614,6 +693,10 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        /* 已停止的调度器忽略注销前送达的广播 */
+        if (this.terminated) {
+            return;
+        }
         if (StringDecoder._se_v1("").intern().equals(action)) {
             /* 激活使用定时器 */
             this.active = true;
@@ -683,6 +766,14 @@
          * 线程池的最大大小
          */
         public volatile int maxSize;
+        /**
+         * 工作池是否已关闭
+         */
+        public volatile boolean shutdown;
+        /**
+         * 当前存活的工作者
+         */
+        public final HashSet<Worker> workers;
 
         public WorkerPool() {
             /* 锁 */
@@ -699,6 +790,9 @@
             this.threadFactory = new NumberedThreadFactory();
             /* 线程池的最大大小 */
             this.maxSize = Integer.MAX_VALUE;
+            /* 存活的工作者 */
+            this.workers = new HashSet();
+            this.shutdown = false;
         }
 
         /**
@@ -751,6 +845,10 @@
         }
 
         private Thread createWorker(ScheduledTask event) {
+            /* 工作池关闭后不再创建工作者 */
+            if (this.shutdown) {
+                return null;
+            }
             Worker worker = new Worker(event);
             if (event != null && event.groupId != 0) {
                 this.workersById.put(event.groupId, worker);
@@ -759,6 +857,8 @@
             Thread thread = this.threadFactory.newThread(worker);
             if (thread != null) {
                 ++this.activeThreads;
+                worker.thread = thread;
+                this.workers.add(worker);
             }
 
             return thread;
@@ -816,11 +916,12 @@
                     if (thread != null) {
                         thread.start();
                     }
-                } else if (!worker.localQueue.isEmpty()) {
+                } else if (!this.shutdown && !worker.localQueue.isEmpty()) {
                     return true;
                 }
 
                 this.workersById.remove(worker.taskGroupId);
+                this.workers.remove(worker);
             } finally {
                 this.lock.unlock();
             }
@@ -836,6 +937,11 @@
         public final ScheduledTask takeTask() {
             ScheduledTask event;
             while (true) {
+                /* 工作池已关闭时不再等待任务 */
+                if (this.shutdown) {
+                    event = null;
+                    break;
+                }
                 try {
                     if (this.activeThreads > this.coreSize) {
                         event = this.pendingQueue.poll(this.keepAliveNanos, TimeUnit.NANOSECONDS);
@@ -878,6 +984,67 @@
                 thread.start();
                 return true;
             }
+        }
+
+        /**
+         * 关闭工作池：不再创建工作者，通知并中断所有工作线程，丢弃尚未执行的任务
+         */
+        public final void shutdown() {
+            this.lock.lock();
+            try {
+                if (this.shutdown) {
+                    return;
+                }
+                this.shutdown = true;
+                for (Worker worker : this.workers) {
+                    worker.stopped = true;
+                    worker.localQueue.clear();
+                    if (worker.thread != null) {
+                        worker.thread.interrupt();
+                    }
+                }
+                this.workersById.clear();
+            } finally {
+                this.lock.unlock();
+            }
+        }
+
+        /**
+         * 等待所有工作线程结束
+         *
+         * @param deadline 截止时间(System.nanoTime 纳秒)
+         * @return true 全部结束 false 超时或在工作线程中调用
+         * @throws InterruptedException 等待时被中断
+         */
+        public final boolean awaitWorkers(long deadline) throws InterruptedException {
+            Thread[] threads;
+            this.lock.lock();
+            try {
+                threads = new Thread[this.workers.size()];
+                int index = 0;
+                for (Worker worker : this.workers) {
+                    threads[index++] = worker.thread;
+                }
+            } finally {
+                this.lock.unlock();
+            }
+            for (Thread thread : threads) {
+                if (thread == null) {
+                    continue;
+                }
+                if (thread == Thread.currentThread()) {
+                    return false;
+                }
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0L) {
+                    return !thread.isAlive();
+                }
+                thread.join(remaining);
+                if (thread.isAlive()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public final class Worker implements Runnable {
@@ -889,7 +1056,14 @@
              * 所属任务组
              */
             public volatile int taskGroupId;
+            /**
+             * 工作池关闭时置为 true，工作者不再取新任务
+             */
             public volatile boolean stopped;
+            /**
+             * 运行该工作者的线程
+             */
+            public Thread thread;
             /**
              * 传入第一个任务
              */
@@ -930,8 +1104,8 @@
                         if (!event.failed) {
                             event.finish();
                         }
-                        /* 周期任务重复执行 */
-                        if (!event.finished && event.periodic && event.executeTime != 0L) {
+                        /* 周期任务重复执行（工作者停止后不再重复） */
+                        if (!event.finished && event.periodic && event.executeTime != 0L && !this.stopped) {
                             continue;
                         }
                     }
@@ -941,7 +1115,7 @@
             }
 
             private ScheduledTask pollTask() {
-                while (this.taskGroupId != 0) {
+                while (this.taskGroupId != 0 && !WorkerPool.this.shutdown) {
                     try {
                         ScheduledTask event = this.localQueue.poll(WorkerPool.this.keepAliveNanos, TimeUnit.NANOSECONDS);
                         if (event != null) {
@@ -975,6 +1149,10 @@
                             ScheduledTask event = this.firstTask;
                             this.firstTask = null;
                             while (true) {
+                                /* 工作池关闭后不再执行新任务 */
+                                if (this.stopped) {
+                                    break;
+                                }
                                 if (event == null) {
                                     event = this.pollTask();
                                     if (event == null) {
@@ -1144,6 +1322,10 @@
             }
 
             tasks.pending.clear();
+            /* 分发线程结束时关闭工作池 */
+            if (this.pool != null) {
+                this.pool.shutdown();
+            }
         }
     }
 
